A page of announcements carries each entry's validity period only as two plain strings. Every caller who wants to show just the announcements that apply right now has to parse and compare those strings alone, and it is easy to drop an announcement on its last day.

Let callers ask the response, or a single announcement, what is in force at a given moment, stating the date format the service uses. The last date counts as valid, a missing or blank date leaves that side open, and an unreadable date is reported, not skipped. The page itself stays unchanged.

The response is a pure carrier today. Its header comment says that the class adds only its fields and Serializable to IcbcResponse, and the nested Annouce stores validDateBeg and validDateEnd as plain String values. The setters assign whatever they receive. Nothing in these lines relates the two dates to each other or to a point in time, so the validity period is present as data but is of no direct use to a caller.

The need follows from what the data is for. Someone who fetches announcements probably wants to display the ones that apply now, and the two validity dates exist for that decision. Each caller has to write the same parse and comparison, and the comparison has a trap in it. I want the rule to sit beside the fields it interprets, with one meaning for the last day and for an absent date.

The trap is granularity. Take an entry whose validDateEnd is "2024-05-31" and a moment of 15:30 on that same day. At present the caller only gets the string back. Parsing it with the pattern yyyy-MM-dd gives midnight at the start of 31 May, and 15:30 is after that, so a plain comparison drops the announcement for practically the whole of its last day. That is the wrong answer for something announced as valid until the 31st.

I solve this by passing the moment through the same format before comparing: format it, then parse the result. With yyyy-MM-dd, 15:30 on 31 May becomes midnight on 31 May, which is not after the end, so inForce returns true. A moment at 00:10 on 1 June becomes midnight on 1 June and returns false. If the service writes seconds, the same step keeps seconds, so the precision always follows the format and I need no special rule that adds a day.

The format has to come from the caller. The comment on Annouce states that the format of the date values is not checked, and nothing here says what it is. Hard-coding a pattern would turn a guess into behaviour, and comparing the raw strings alphabetically would only work for patterns that happen to sort by time. A DateFormat parameter keeps the knowledge with whoever knows the service, and it also carries the time zone, which matters as much as the pattern does.

I also consider changing the two fields to Date, and reject it. The response is probably filled from the service's reply by property name, and callers may already read the strings through the existing accessors. Changing the types would break both. Leaving the strings alone and computing on demand is purely additive, so EcspScenicAnnouceRequestV1, which names this class as its response type, keeps compiling and gets the same object as before.

Naming deserves some care for the same reason. A method without arguments whose name starts with get or is could be taken for a property by a JSON library and show up in written output. Both new public methods take two arguments and avoid those prefixes, so inForce on an entry and annoucesInForce on the page should stay out of any such mapping. The odd spelling in the second name follows the nested class, because a second spelling would only make it harder to find.

An absent bound needs a defined meaning. I read null or blank as no limit on that side, which is probably what a service means when it sends no end date. An entry with validDateBeg "2024-05-01" and no end is therefore in force on any later day, and one with neither date is always in force. The alternative, treating a missing date as not valid, would silently hide announcements, which I consider the worse mistake. The field comments should say this so that nobody has to work it out from the method.

A date that does not fit the format is a different matter. With yyyy-MM-dd, a value such as "soon" makes parse throw ParseException, and I let that reach the caller. If the caller supplies the wrong pattern, most entries are likely to fail, and skipping them would produce an empty list that looks like a quiet day. I parse both bounds before comparing anything, so a bad end date is reported even when the begin date already rules the entry out. The check then does not depend on which moment is asked about.

On the page, the method collects matching entries into a new list in their existing order. When the page carries no list it returns an empty one, so the result can be iterated directly. The page's own list, num and totalNum are not touched, because those describe what the service answered and not what the caller chose to show. Callers must therefore not expect totalNum to match the size of the picked list, and the method comment has to say that these values are kept.

Two comments become inaccurate and need mending. The header claims the class adds only fields and Serializable, which no longer holds once it can pick entries. The Annouce comment says the format is not checked here, which now needs to separate the setters, which still store anything, from the new check, which reads the validity dates in the supplied format. The remark that num is independent of list.size() stays true and should survive the rewording.

A test should pin down the boundaries: the first day, the last day at an afternoon hour, the day before and the day after, each with a day-only pattern. It should add one case with a pattern down to the second, where one second past the end is already out. Further cases are null and blank bounds on either side, an unreadable end date on an entry that has not started yet, and a page without a list. Finally, it should confirm that order is kept and that the page's list and counters are the same after the call.

@@ -1,13 +1,18 @@
 /*
  * Models a page of announcements: a list of Annouce entries plus two counters, num and totalNum,
- * each reached through a getter and setter. The class adds only these fields and Serializable to
- * IcbcResponse, and no method checks num against list.size(), so the two are independent values.
+ * each reached through a getter and setter. To IcbcResponse the class adds these fields,
+ * Serializable, and a way to pick the announcements in force at a given moment. No method checks
+ * num against list.size(), so the two are independent values.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class EcspScenicAnnouceResponseV1 extends IcbcResponse implements Serializable{
@@ -45,8 +50,32 @@
 	}
 
 	/**
-	 * One announcement. The date values are plain Strings whose format is not checked here, and
-	 * the Byte fields hold only -128 to 127 and stay null when absent.
+	 * Picks the announcements of this page that are in force at the given moment, in page order.
+	 * The result is a new list, empty when the page carries none; list, num and totalNum keep
+	 * their values.
+	 *
+	 * @param moment the moment to test
+	 * @param format the format in which the service writes validDateBeg and validDateEnd
+	 * @return the announcements in force, never null
+	 * @throws ParseException if a validity date does not fit the format
+	 */
+	public List<Annouce> annoucesInForce(Date moment, DateFormat format) throws ParseException {
+		List<Annouce> picked = new ArrayList<Annouce>();
+		if (list == null) {
+			return picked;
+		}
+		for (Annouce annouce : list) {
+			if (annouce.inForce(moment, format)) {
+				picked.add(annouce);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * One announcement. The date values are plain Strings that the setters store unchecked; only
+	 * inForce reads the two validity dates, in a format its caller supplies. The Byte fields hold
+	 * only -128 to 127 and stay null when absent.
 	 */
 	public static class Annouce{
 		private String 	ancDate;
@@ -61,7 +90,13 @@
 		private String 	publisher;
 		private String 	title;
 		private Byte 	topFlag;
+		/**
+		 * First date of the validity period; null or blank leaves the period open at its start.
+		 */
 		private String 	validDateBeg;
+		/**
+		 * Last date of the validity period, still part of it; null or blank leaves it open-ended.
+		 */
 		private String 	validDateEnd;
 		public String getAncDate() {
 			return ancDate;
@@ -123,6 +158,30 @@
 		public void setValidDateEnd(String validDateEnd) {
 			this.validDateEnd = validDateEnd;
 		}
+		/**
+		 * Tells whether the given moment lies within the validity period, both dates included.
+		 * The moment is first cut to the precision of the format, so with a format that holds
+		 * only the day the announcement stays in force until its last day is over.
+		 *
+		 * @param moment the moment to test
+		 * @param format the format in which the service writes validDateBeg and validDateEnd
+		 * @throws ParseException if either validity date is present but does not fit the format
+		 */
+		public boolean inForce(Date moment, DateFormat format) throws ParseException {
+			Date begin = parseBound(validDateBeg, format);
+			Date end = parseBound(validDateEnd, format);
+			Date cut = format.parse(format.format(moment));
+			if (begin != null && cut.before(begin)) {
+				return false;
+			}
+			return end == null || !cut.after(end);
+		}
+		private static Date parseBound(String bound, DateFormat format) throws ParseException {
+			if (bound == null || bound.trim().isEmpty()) {
+				return null;
+			}
+			return format.parse(bound.trim());
+		}
 	}
 
 
